When two sources passed to `zipFiles` lead to files with the same path inside the archive, such as two `app.log` files from different directories, the whole call fails and no usable archive comes out. Two empty directories with the same name fail in the same way. Logs gathered from several places often share names, so this should work. Every file should be kept: the first under its plain name, later ones with a number before the extension, as in `app (1).log`. A repeated empty directory should appear once. Lists without such clashes must produce the same entry names as today.

`zipFiles` splits each source path into `basePath` and `fileName` and hands both to `addToZip`. The entry name at the archive root is therefore only the last segment of the path, and the parent directory is lost. Two sources from different parents can easily arrive at the same entry name, and nothing in the present code notices that. `ZipEntry(entryName)` is built from whatever name comes in.

The failure itself comes from the library. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException` from `putNextEntry`. The file branch prints and rethrows such a failure, so the exception leaves the `use` block in `zipFiles` and `return true` is never reached. One clash therefore costs the caller every source in the list, including those that have nothing to do with it. `LogUploader` passes a list of paths and continues only when the result is true and the target file exists, so a clash stops that step too.

Take `/data/a/app.log` and `/data/b/app.log`. Today the first call gets `basePath` `/data/a/` and the name `app.log`, and the entry is written. The second call gets `/data/b/` and the same name `app.log`, and the call throws. With the new lines the first file still becomes `app.log`. The second finds that name taken and becomes `app (1).log`, and a third file of that name would become `app (2).log`. The bytes still come from the right place, because `sourceFile` is built from `basePath + entryName` as before and only the name given to `ZipEntry` differs.

The obvious alternative is to choose a distinct root name for each source in `zipFiles`, before `addToZip` starts. I decide against it because of directories. If `/data/a/logs` holds `x.txt` and `/data/b/logs` holds `y.txt`, the recursion today produces `logs/x.txt` and `logs/y.txt`, which do not clash, and the two trees merge without trouble. Renaming the second root to `logs (1)` would change an archive that is correct now. It would also separate the disk name from the entry name, which `addToZip` currently joins to `basePath` to find the file.

So I resolve the clash where an entry is created. A `usedNames` set is made once per `zipFiles` call and passed through the recursion, and `claimEntryName` either records the requested name or finds the first free numbered one. This gives a simple guarantee: if no entry name repeats, the first `usedNames.add` always succeeds and every name comes back untouched. Only lists that fail today can get a numbered name. The set must belong to the call and not to the `ZipUtils` object, because names from one archive must not affect the next.

Catching the `ZipException` and retrying with another name would avoid the set, but I do not like it. The same exception type also covers other problems with an entry, and the file branch already has a `catch` that prints and rethrows. Skipping the second file would be simpler still, but it would silently drop a log that the caller asked for.

The number goes before the extension so that the file keeps its type when it is unpacked. The position of the dot needs some care. For `v1.2/readme` the last dot belongs to the directory, so I compare it with the start of the last segment, and a second such file becomes `v1.2/readme (1)`. For `.nomedia` the dot is the first character of the name and does not start an extension, so the result is `.nomedia (1)`. A name such as `dump.tar.gz` becomes `dump.tar (1).gz`, which I accept, because recognising double extensions would need a list of them.

A generated name can itself meet a real one. If the list holds two files named `app.log` and then a file that is really called `app (1).log`, the second `app.log` has already taken that name. The real one then becomes `app (1) (1).log`. That looks odd, but nothing is lost and every name is unique. Listing the same path twice follows the same rule and stores the file twice, since the code has no reason to treat it differently from two equal names.

Empty directories need a different answer. They get an entry that ends in `File.separator`, and two of them with the same name fail today just as files do. A numbered copy of an empty directory would carry no information, so the second is simply not written. A directory that contributes files gets no entry of its own in this code, so an empty `logs` next to a full `logs` still works as it does now.

Tests should read the archive back and compare names and contents. The main case is two `app.log` files with different text, which must yield `app.log` and `app (1).log` with the text of the first and second source in list order. Further cases are a clash inside two directories named `logs`, two `logs` directories with different children that must stay merged under plain names, two empty directories of one name giving a single entry, and the dot cases above. One test should call `zipFiles` twice with the same list and expect identical names both times, which pins down that the set is not shared between calls.

@@ -2,7 +2,9 @@
  * Writes files and directory trees into one zip archive. zipFiles opens the output and, for each
  * source path, calls addToZip with the source's parent directory as basePath and its own name as
  * entryName, so every source sits at the archive root under its name. addToZip recurses through
- * directories, appending each child name to entryName. Errors are printed and rethrown, so
+ * directories, appending each child name to entryName. A file whose entry name is already taken
+ * in the archive gets a numbered name instead, such as app (1).log, and an empty directory that is
+ * already present is not written again. Errors are printed and rethrown, so
  * zipFiles either returns true or throws.
  */
 package app.util7
@@ -15,15 +17,45 @@
 
 object ZipUtils {
 
+    /**
+     * Returns [entryName] itself while it is free, otherwise the first free variant with a number
+     * before the extension: logs/app.log, logs/app (1).log, logs/app (2).log.
+     * The returned name is recorded in [usedNames].
+     */
+    private fun claimEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(entryName)) {
+            return entryName
+        }
+        // The dot only counts inside the last path segment, so v1.2/readme has no extension. A
+        // leading dot, as in .nomedia, belongs to the name as well.
+        val nameStart = entryName.lastIndexOf(File.separator) + 1
+        val dotIndex = entryName.lastIndexOf('.')
+        val stemEnd = if (dotIndex > nameStart) dotIndex else entryName.length
+        val stem = entryName.substring(0, stemEnd)
+        val extension = entryName.substring(stemEnd)
+        var number = 1
+        while (!usedNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
+
     @Throws(Exception::class)
-    private fun addToZip(basePath: String, entryName: String, zipOutputStream: ZipOutputStream?) {
+    private fun addToZip(
+        basePath: String,
+        entryName: String,
+        zipOutputStream: ZipOutputStream?,
+        usedNames: MutableSet<String>
+    ) {
         // A null stream turns the call into a no-op.
         zipOutputStream ?: return
         val sourceFile = File(basePath + entryName)
         if (sourceFile.isFile) {
             var fis: FileInputStream? = null
             try {
-                val zipEntry = ZipEntry(entryName)
+                // The file is read from basePath + entryName; only its name in the archive may
+                // get a number.
+                val zipEntry = ZipEntry(claimEntryName(entryName, usedNames))
                 fis = FileInputStream(sourceFile)
                 // Only a successful putNextEntry lets bytes be written. A failure here or while
                 // copying is printed and rethrown, and the entry is still closed.
@@ -54,19 +86,25 @@
             val fileList = sourceFile.list() ?: return
             if (fileList.isEmpty()) {
                 // 如果空文件夹的处理
-                zipOutputStream.putNextEntry(ZipEntry("$entryName${File.separator}"))
-                zipOutputStream.closeEntry()
+                val directoryName = "$entryName${File.separator}"
+                // A second empty directory of the same name adds nothing to the archive.
+                if (usedNames.add(directoryName)) {
+                    zipOutputStream.putNextEntry(ZipEntry(directoryName))
+                    zipOutputStream.closeEntry()
+                }
             }
             for (fileName in fileList) {
                 // Entry names use File.separator, so /x/logs containing a.txt becomes entry
                 // logs/a.txt, read from /x/logs/a.txt.
-                addToZip(basePath, entryName + File.separator + fileName, zipOutputStream)
+                addToZip(basePath, entryName + File.separator + fileName, zipOutputStream, usedNames)
             }
         }
     }
 
     /**
      * 压缩文件的方法
+     *
+     * 压缩包内重名的文件按顺序编号，例如 app.log、app (1).log；重名的空文件夹只写入一次
      *
      * @param srcFilePaths 要压缩的文件路径集
      * @param zipFilePath  压缩后zip文件名
@@ -77,11 +115,13 @@
             // use closes the zip stream, and through it the file stream, even when addToZip
             // throws.
             ZipOutputStream(FileOutputStream(zipFilePath)).use { zipOutputStream ->
+                // Shared by all sources of this archive, since they can clash with each other.
+                val usedNames = mutableSetOf<String>()
                 for (srcFilePath in srcFilePaths) {
                     val srcFile = File(srcFilePath)
                     val basePath = srcFile.parent + File.separator
                     val fileName = srcFile.name
-                    addToZip(basePath, fileName, zipOutputStream)
+                    addToZip(basePath, fileName, zipOutputStream, usedNames)
                 }
             }
             return true
